A trade record only says whether the user is logged in, not since when. The app therefore can't show how long a login has lasted, or end logins that have gone on too long. Let a record remember the moment of login, report its age, and say whether it exceeds a limit the caller chooses. The user settings should be able to log out all over-age records at once and report how many. The login moment must survive parcelling and saving. Records saved without one must still load and never count as over-age. Account and pwd stay untouched.

The need starts in TradeMsg. It holds an account, a pwd and isLogined, and the last of these is a plain boolean. Once it is true, it says nothing about whether that happened a minute ago or last month. Any screen that wants to show how long a login has lasted, or any rule that ends one after some period, has nothing in the record to work from.

The parcel code shows the same limit. The write side ends with one byte for isLogined, and the read side turns any non-zero byte back into true. A record logged in a minute ago and one logged in thirty days ago, with the same account and pwd, give the same values for those three fields on the other side. The information is not lost on the way; it is never there.

So the record needs one more value, the time of login. I make it a public long called loginTime, in milliseconds, next to isLogined, because the neighbouring fields are public and plain too. Zero means that no time is known, and I give that meaning a name, LOGIN_TIME_UNKNOWN, so that the checks read as intent and not as arithmetic on a bare number.

The choice of zero matters because of saved data. The settings bean is parsed from a JSON string with Gson, and TradeMsg has a public constructor without arguments. JSON saved earlier has no loginTime key, so Gson leaves the field at its initial value. A saved record with isLogined true and no time therefore loads as logged in with an unknown login time. It must not be treated as a login from 1970, which any sensible limit would end at once.

I consider replacing the boolean with the timestamp alone, treating non-zero as logged in. That would be tidier on paper, but isLogined is public and part of what gets saved, so other code probably reads and writes it directly. Removing it would break that code and make existing saved logins look logged out. Keeping the boolean and adding the time beside it is the compatible way.

The cost of two fields is that they can disagree, so I add a pair of methods that move them together. markLogined takes the current time and sets both; markLogout clears both and leaves account and pwd alone. Code that assigns isLogined directly still compiles and works, but it does not touch loginTime. On a fresh record that is harmless, since the time stays unknown. On a record that was stamped before, setting the flag to false and later to true by hand would revive the old time, so the method comment says to use the pair.

The age comes from getLoginAge, which returns minus one, named LOGIN_AGE_UNKNOWN, when the record is logged out or has no time. Otherwise it returns the difference from now, never below zero. The floor is there because the device clock can be set back: a login stamped at 5000 and read at 4000 gives 0, not minus 1000. That login then counts as new until the clock catches up, which I prefer to logging a user out over a clock change. The floor also keeps a real age from ever colliding with the unknown marker.

isLoginExpired compares that age with a limit from the caller. The comparison is strict, so a login exactly as old as the limit still holds. It tests for the unknown marker first instead of relying on minus one being small, because with an odd negative limit such as minus five an unknown age would otherwise pass as expired. I put no default limit in the class: how long a login should last is a policy, and a bean that carries settings is the wrong place to settle it.

On the outer class, expireTradeLogins walks the four TradeMsg fields, logs out those past the limit and returns the count. Without it every caller would repeat the same four checks and could easily miss one, as the fields are separate and not in a list. A field may well be null for a user without that account, so the loop skips nulls. The count tells the caller whether anything changed and needs saving; the method itself saves nothing, because the bean only holds values. If one object sat in two fields, the first pass would log it out and the second would find it logged out, so it would count once.

Both kinds of method take the time as an argument instead of asking the system clock. That keeps one sweep consistent across all four records and lets a test choose its own times. The only demand on the caller is to use the same clock for stamping and for asking. Wall-clock milliseconds suit this, because the value has to keep its meaning after a restart.

Concretely, take a record stamped with markLogined(1000000) and a limit of 600000. At 1600000 the age is 600000, which is not over the limit, so expireTradeLogins returns 0 and the record stays logged in. At 1600001 the age is 600001, the call returns 1, isLogined becomes false and loginTime goes back to 0, while account and pwd are as they were. With the present fields the record holds just true at both moments, and there is nothing to ask. For an old saved record with isLogined true and no time, the age is minus one at any moment and the sweep leaves it logged in, as today.

For the parcel, loginTime goes last in TradeMsg, as a writeLong after the login byte and a matching readLong after it is read. The order has to agree on both sides, and appending leaves the earlier values where they are. The outer class needs no parcel change, because each TradeMsg writes and reads its own part. A parcel written by an older build could not be read this way, but parcels are normally passed around while the app runs, not stored. It still has to be checked that nothing in the program keeps raw parcel bytes on disk.

Two comments would become false and have to move along. The one at the top of the file lists account, pwd and login flag as what TradeMsg carries, and the one on TradeMsg speaks of three fields after the BaseModel part. Both now include the login time. Saved JSON also gains a loginTime number for each record present, which Gson in an older build ignores as an unknown key.

Tests should pin the limit from both sides, at exactly the limit and one millisecond beyond. They should cover a logged-out record, a logged-in one without a time, and a clock set back, none of which may expire under a non-negative limit. A parcel round trip should return the same loginTime and leave the outer fields after the TradeMsg records intact, and JSON without the key should load with 0. For the sweep, a bean with one over-age record, one recent record and two nulls should return 1 and change only the first.

@@ -3,8 +3,8 @@
  * TradeMsg records, and carries them across an Android Parcel. writeToParcel and the Parcel
  * constructor must keep the same field order, after the BaseModel part, and CREATOR rebuilds
  * instances through that constructor. Each boolean travels as a single byte, 1 or 0, and reads
- * back as true for any non-zero byte. TradeMsg follows the same scheme for its account, pwd and
- * login flag.
+ * back as true for any non-zero byte. TradeMsg follows the same scheme for its account, pwd,
+ * login flag and login time.
  */
 package org.veltarel.finance.bean;
 
@@ -66,6 +66,25 @@
         dest.writeByte(this.isAgainOpenGesture ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Logs out every trade record whose login has lasted longer than maxAge. Records that are
+     * missing, logged out or without a known login time stay as they are.
+     *
+     * @param now    current time in milliseconds, from the same clock as the login times
+     * @param maxAge longest time in milliseconds that a login may last
+     * @return how many records were logged out
+     */
+    public int expireTradeLogins(long now, long maxAge) {
+        int count = 0;
+        for (TradeMsg msg : new TradeMsg[]{icbcTradeMsg, pfTradeMsg, gxTradeMsg, agtTradeMSg}) {
+            if (msg != null && msg.isLoginExpired(now, maxAge)) {
+                msg.markLogout();
+                count++;
+            }
+        }
+        return count;
+    }
+
     public UserNoClearBean() {
     }
 
@@ -99,9 +118,9 @@
     };
 
     /**
-     * Holds one trade record: an account, a pwd and a login flag. Its BaseModel part is parcelled
-     * first, followed by those three fields in the same order by writeToParcel and the Parcel
-     * constructor, and its CREATOR rebuilds it from a Parcel.
+     * Holds one trade record: an account, a pwd, a login flag and the time of that login. Its
+     * BaseModel part is parcelled first, followed by those four fields in the same order by
+     * writeToParcel and the Parcel constructor, and its CREATOR rebuilds it from a Parcel.
      */
     public static class TradeMsg extends BaseModel {
         public static final Creator<TradeMsg> CREATOR = new Creator<TradeMsg>() {
@@ -118,6 +137,16 @@
         public String account;
         public String pwd;
         public boolean isLogined;
+        /**
+         * When the login happened, in milliseconds. Records saved without a login time read back
+         * as LOGIN_TIME_UNKNOWN.
+         */
+        public long loginTime = LOGIN_TIME_UNKNOWN;
+
+        //登录时间未知
+        public static final long LOGIN_TIME_UNKNOWN = 0;
+        //登录时长未知
+        public static final long LOGIN_AGE_UNKNOWN = -1;
 
         public TradeMsg() {
         }
@@ -128,6 +157,7 @@
             dest.writeString(this.account);
             dest.writeString(this.pwd);
             dest.writeByte(this.isLogined ? (byte) 1 : (byte) 0);
+            dest.writeLong(this.loginTime);
         }
 
         protected TradeMsg(Parcel in) {
@@ -135,12 +165,50 @@
             this.account = in.readString();
             this.pwd = in.readString();
             this.isLogined = in.readByte() != 0;
+            this.loginTime = in.readLong();
         }
 
         @Override
         public int describeContents() {
             return 0;
         }
+
+        /**
+         * Marks this record as logged in since now. Pair it with markLogout: setting isLogined
+         * directly leaves the login time as it was.
+         */
+        public void markLogined(long now) {
+            this.isLogined = true;
+            this.loginTime = now;
+        }
+
+        /**
+         * Marks this record as logged out and forgets the login time. account and pwd stay.
+         */
+        public void markLogout() {
+            this.isLogined = false;
+            this.loginTime = LOGIN_TIME_UNKNOWN;
+        }
+
+        /**
+         * Returns how long the login has lasted in milliseconds, or LOGIN_AGE_UNKNOWN when the
+         * record is logged out or has no login time. A clock that was set back gives 0.
+         */
+        public long getLoginAge(long now) {
+            if (!this.isLogined || this.loginTime == LOGIN_TIME_UNKNOWN) {
+                return LOGIN_AGE_UNKNOWN;
+            }
+            return Math.max(0, now - this.loginTime);
+        }
+
+        /**
+         * Tells whether the login has lasted longer than maxAge milliseconds. An unknown age
+         * never counts as expired.
+         */
+        public boolean isLoginExpired(long now, long maxAge) {
+            long age = getLoginAge(now);
+            return age != LOGIN_AGE_UNKNOWN && age > maxAge;
+        }
     }
 
 }
